When bind() gets a root that is not a RelativeLayout and the header ids are not under it, it fails with a NullPointerException blaming bt_clear. Callers then look for a missing id that may be fine. A wrong root should always surface as a ClassCastException stating the expected and actual types.

bind() looks up its children first and casts rootView to RelativeLayout only just before it returns. The Javadoc says as much: a missing child is reported before a wrong root type. That order hides the real fault in the case where it matters most. A view of the wrong kind usually does not contain the header ids either, and ViewBindings.findChildViewById returns null for anything that is not a view group, so the first lookup fails and the cast is never reached.

Take a plain TextView as rootView. Today the bt_clear lookup gives null, and the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of bt_clear. With the root checked first, the same input gives a ClassCastException reading "Wrong root view type: expected android.widget.RelativeLayout but got " plus the view's class name. A LinearLayout that holds all the right children already ends in a ClassCastException from the cast; it keeps that type and gets the new wording.

I could simply move the cast to the top, but its result goes into a local that the return does not use. An explicit instanceof test says what is meant and lets the message state that the root is at fault. I keep ClassCastException because that is what a wrong root already produces once the children are found. Dropping the RelativeLayout requirement would be a looser contract than the one documented, so I leave it in place.

No root that binds today stops binding, since a wrong type never gets past the cast. BarraTituloMensagensView calls bind(view) and assigns the result, which works as before for a correct header. A null root still ends in a NullPointerException, now from getClass(). The Javadoc and the comment above the return both describe the old order and have to follow. Tests should pin down a childless non-group root, a LinearLayout with and without the children, and a RelativeLayout lacking bt_clear, which must still name that id.

@@ -33,10 +33,18 @@
   }
 
   /**
-   * Order is bt_clear, bt_trash, et_pesquisa, imageView2, then the root cast. A missing child is
-   * reported before a wrong root type.
+   * The root type is checked first, then bt_clear, bt_trash, et_pesquisa and imageView2 in that
+   * order. A wrong root is reported as such, never as a missing child.
    */
   public static TitleMensagensBinding bind(View rootView) {
+    // The lookups find nothing in a view that is not a group, so they would blame bt_clear.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Wrong root view type: expected "
+          .concat(RelativeLayout.class.getName())
+          .concat(" but got ")
+          .concat(rootView.getClass().getName()));
+    }
+
     int id;
     missingId: {
       id = R.id.bt_clear;
@@ -65,9 +73,7 @@
         break missingId;
       }
 
-      // Fails if the root is not a RelativeLayout.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-      // Reached only after all four lookups and the root cast succeed.
+      // Reached only after the root check and all four lookups succeed.
       return new TitleMensagensBinding(clearButton, searchInput);
     }
     String missingId = rootView.getResources().getResourceName(id);
